Paying for an order and posting an order comment both accept blank identifying text today. With an empty `orderNo`, `payType` or `orderId` the request still goes out, so the mistake can only surface as whatever the server makes of it, and nothing on the app side says which value was absent.

Please make `sendPay` and `sendOrderComment` report a blank value through the returned Observable's normal error path, without contacting the server. The message should say which action failed and name every blank value. Calls with non-blank values must send exactly what they send now.

`sendPay` puts `orderNo` and `payType` into a string map and hands the map to `StudyApi`. Its own comment admits that an empty value is still sent as an empty value. `sendOrderComment` passes its String `orderId` straight to the service together with the request body. Neither method looks at the text it receives, so a screen that loses its order number on the way still produces a real request.

The cause is that these identifiers are Strings. A String has an obvious "nothing here" state that the type system does not catch, and for these two calls that state has no useful meaning: a payment must refer to an order and a way of paying, and a comment must refer to an order. When the value is blank, the failure depends entirely on how the server reacts, and the resulting error probably does not mention the argument that was wrong. The app already knows the answer before the call, so this is the cheapest place to give a precise message.

I want the failure to arrive through the Observable rather than as an exception thrown from the method. Both methods promise an Observable, and code that subscribes to it presumably handles failure in its error callback. `StudyServiceImpl` already chains `convert()` or `convertT()` onto many results of this repository, and a synchronous throw from `require` would escape before such a chain even exists. `Observable.error` with an `IllegalArgumentException` keeps a single failure route and leaves both signatures unchanged.

The check is the same for both methods, so I put it in one private helper, `unlessBlank`. It takes the name of the action, the named values and a lambda that builds the request. It collects every blank name instead of stopping at the first, because a payment can lack both values and one message should say so. The lambda runs only when nothing is blank, so in the failing case no service is created and no map is built. The type parameter is bounded by `Any`, since the RxJava 3 Observable does not carry null items.

Take `sendPay("", "card")`. Under the present lines the map is `orderNo` to an empty string and `payType` to `card`, and it goes to the service. Under the new lines the returned Observable fails on subscription with the message "Cannot pay order, blank value for orderNo". With `sendPay(" ", "")` the message ends in "orderNo, payType". With `sendPay("N1", "card")` the map holds the same two entries as before, and the service's own Observable is returned directly.

I use `isBlank` rather than `isEmpty`, because an order number made of spaces identifies nothing either. I do not trim: a value such as `" N1"` is still sent exactly as given, since silently altering an order number would be a different decision. The text `"null"` also passes, because it is not blank and guessing at bad conversions goes beyond this need. One assumption deserves a check against the payment screens: that no flow deliberately pays with an empty `payType`. I think that is unlikely, but such a flow would now fail locally.

Four comments have to follow the behaviour. The file's opening comment lists how arguments are treated before a request, so it should mention the two methods that can fail early. The class comment says each method only builds a request Observable, which stops being the whole truth. The comment on `sendPay` states the opposite of the new rule and needs replacing, while the one on `sendOrderComment` keeps its remark about the String type and gains the blank case.

A test should subscribe with a blank `orderNo`, a blank `payType`, both blank, and a blank `orderId`. Each time it should expect an `IllegalArgumentException` whose message names exactly the blank values. It should also confirm that merely calling the method does not throw, which pins down the delivery route. None of these cases needs a server, because the request lambda never runs. For non-blank values, the thing to protect is that the map still contains both keys with unmodified text.

@@ -5,7 +5,8 @@
  * passes its arguments on, so the only state these calls share is what that factory and
  * AppPrefsUtils hold. A few methods reshape arguments first: some turn a 0 id into null, one drops
  * -1 or empty values from a query map, and some build a string map of parameters. No method
- * depends on another having been called first.
+ * depends on another having been called first. sendOrderComment and sendPay first check the text
+ * they need: when it is blank, no request is made and the returned Observable fails instead.
  */
 package com.veldavio.studyinnicesch.data.repository
 
@@ -82,11 +83,29 @@
 
 /**
  * Has no fields, and the empty injectable constructor lets the DI graph create it anywhere; each
- * method is independent and only builds a request Observable.
+ * method is independent and only builds a request Observable, or a failing one when text that the
+ * request cannot do without is blank.
  */
 class StudyRepository @Inject constructor() {
     // Creates the Retrofit service for each request
     private fun <T> getApiService(service: Class<T>): T = RetrofitFactory.instance.create(service)
+
+    /**
+     * Returns the request, or, when any of the named values is blank, an Observable that fails on
+     * subscribe with an IllegalArgumentException naming the action and every blank value. The
+     * request lambda does not run in that case, so nothing is sent.
+     */
+    private fun <T : Any> unlessBlank(
+        action: String,
+        vararg values: Pair<String, String>,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        val blankNames = values.filter { it.second.isBlank() }.map { it.first }
+        if (blankNames.isEmpty()) return request()
+        return Observable.error(
+            IllegalArgumentException("Cannot $action, blank value for ${blankNames.joinToString()}")
+        )
+    }
 
     /**
      * A studentId of 0 means "no student" and is sent as null, so 0 becomes null while 12 stays
@@ -351,9 +370,13 @@
     fun sendComplaints(pageNo: Int): Observable<BaseResp<List<ComplaintsData>>>  = getApiService(StudyApi::class.java).sendComplaints(pageNo)
 
     /**
-     * orderId is a String in this method, while sendOrdersComment takes it as an Int.
-     */
-    fun sendOrderComment(orderId: String, req: OrderEvalutionReq): Observable<BaseData>  = getApiService(StudyApi::class.java).sendOrderComment(orderId, req)
+     * orderId is a String in this method, while sendOrdersComment takes it as an Int. A blank
+     * orderId is not sent; the returned Observable fails instead.
+     */
+    fun sendOrderComment(orderId: String, req: OrderEvalutionReq): Observable<BaseData>  =
+        unlessBlank("comment on order", "orderId" to orderId) {
+            getApiService(StudyApi::class.java).sendOrderComment(orderId, req)
+        }
 
     /**
      * The response payload reuses the OrderEvalutionReq type that sendOrderComment sends as its
@@ -419,14 +442,16 @@
     fun sendHelpCut(courseId: Int, bargainId: Int?): Observable<BaseResp<HelpCutData>>  = getApiService(StudyApi::class.java).sendHelpCut(courseId, bargainId)
 
     /**
-     * Both keys are always set, so an empty orderNo or payType is still sent as an empty value.
-     */
-    fun sendPay(orderNo: String, payType: String): Observable<BaseResp<PayData>>  {
-        val map = mutableMapOf<String, String>()
-        map["orderNo"] = orderNo
-        map["payType"] = payType
-        return getApiService(StudyApi::class.java).sendPay(map)
-    }
+     * A blank orderNo or payType is not sent; the returned Observable fails instead and names what
+     * is blank. Otherwise both keys are set to the values as given, without trimming.
+     */
+    fun sendPay(orderNo: String, payType: String): Observable<BaseResp<PayData>>  =
+        unlessBlank("pay order", "orderNo" to orderNo, "payType" to payType) {
+            val map = mutableMapOf<String, String>()
+            map["orderNo"] = orderNo
+            map["payType"] = payType
+            getApiService(StudyApi::class.java).sendPay(map)
+        }
 
     fun sendStudents(): Observable<BaseResp<List<StudentsData>>>  = getApiService(StudyApi::class.java).sendStudents()
 
